Attributes that hold several references separated by whitespace, as XML IDREFS do, cannot be resolved today. The whole text is registered as one id, which matches nothing. Unmarshalling code needs the individual tokens, and needs each referenced id registered with the resolver.

Right now `registerHandler` reads the attribute with `getValue` and hands the raw string straight to `resolver.registerHandler`, then returns that string. This works for a single IDREF. For a list-valued attribute it does not. Take `refs="a1  b2\tc3"`: the resolver is asked to wait for the id `"a1  b2\tc3"`, which no element will ever declare. None of the typed getters split a value into tokens either, so every caller would have to write its own splitting and trimming.

I want two small public additions that belong to this class's job of interpreting attribute text. The first, `getListValue`, returns the whitespace-separated tokens. It follows the conventions the numeric getters already use. A missing attribute gives null. Otherwise the text is trimmed, and a blank value gives an empty array instead of an exception, because an empty list is a legal list. The remaining text is split on runs of whitespace. The second, `registerHandlers`, registers the same handler once for each token and returns the tokens, mirroring how `registerHandler` returns the value for use in a transient field. I keep both methods on the implementation rather than the interface, because widening `XMLAttributes` would force every other implementation to change. The unmarshaller holds its wrapper as an `XMLAttributesImpl`, so it can call them directly. I leave `registerHandler` as it is, because callers rely on it passing the exact value through.

Edge cases: with `refs="a1  b2\tc3"` the new method registers three handlers, for `a1`, `b2` and `c3`, and returns those three tokens. With `refs="   "` it registers nothing and returns an empty array. With no `refs` attribute at all it registers nothing and returns null, where `registerHandler` would pass a null id to the resolver. Leading and trailing whitespace never produces an empty token, because the text is trimmed before splitting.

A test should pin down the token arrays for a mixed-whitespace value, for a blank value and for a missing attribute. It should also check that the resolver receives exactly one registration per token, in document order.

@@ -220,6 +220,21 @@
       {
          throw new XMLIllegalArgumentException(attName, value, "BigInteger");
       }
+   }
+
+   /**
+    * Returns the whitespace-separated tokens of a list-valued attribute (IDREFS, NMTOKENS).
+    * 
+    * @param attName The key of the attribute
+    * @return the tokens, an empty array if the value is blank, or null if not defined
+    */
+   public String[] getListValue(String attName)
+   {
+      final String value = getValue(attName);
+      if (value == null) return null;
+      final String trimmed = value.trim();
+      if (trimmed.length() == 0) return new String[0];
+      return trimmed.split("\\s+");
    }
 
    /**
@@ -262,6 +277,23 @@
       String idName = getValue(attName);
       this.resolver.registerHandler(idName, handler);
       return idName;
+   }
+
+   /**
+    * Registers the handler once for each reference of a list-valued attribute (IDREFS).
+    * 
+    * @param attName the name of the attribute holding the references
+    * @param handler the handler to register
+    * @return the references, or null if the attribute is not defined
+    */
+   public String[] registerHandlers(String attName, ReferenceHandler handler)
+   {
+      final String[] ids = getListValue(attName);
+      if (ids == null) return null;
+      for (String id : ids){
+         this.resolver.registerHandler(id, handler);
+      }
+      return ids;
    }
 
    @Override
